Tapping a section photo whose category has no media still opens the media list screen, with nothing to show. For both business and greetings sections, the user should stay where they are and see a short message that the category has no images.

Both response handlers, the one for code 4 and the one for code 5, decide what to do from `response.status` alone. When it equals "success", they read `response.data` into `subCatgories` and go straight on to build `intent1`, without checking whether there are any rows. A category that exists but has no media is probably a valid success for the server, so the tap leads to a `MediaShowListActivity` with no rows, and the user has to work out why and go back.

The decision belongs here, where the result arrives and the user is still on the section list. Having `MediaShowListActivity` detect an empty list would still cost a screen change and a back press. I also don't want to treat an empty list as a failed response, because the status is "success" and any message that comes with it probably doesn't explain the missing images. A separate case ahead of the existing success case, with its own fixed toast text, keeps the two outcomes apart. `SectionAdapter2` attaches code 4 to its photos and `SectionsAdapter` attaches code 5, so both handlers need the same check, or the two kinds of section would behave differently.

Take a status of "success" with an empty `data` list: today `intent1` is built anyway, while with the check the user gets the toast "No images found in this category." and no intent is created. With "success" and three rows, the first condition is false and the second one holds, so `intent1` is built as it is now. A null `data` counts as empty, which `isNullOrEmpty` covers. For any other status the `&&` stops before `data` is looked at, so a failed response never reaches the cast to `List<*>?`.

The progress dialog is already hidden before the status check, so the new case has nothing to clean up. The comment in the code 4 handler says that "success" alone opens the list, so it has to mention the row requirement too. A test should pin down, for both codes, that null and empty `data` show the toast and start no activity, and that a single row still opens the list.

@@ -145,10 +145,17 @@
                                 if (adapter.context is AppBaseActivity) {
                                     (adapter.context as AppBaseActivity).setCustomDialogVisible(false)
                                 }
-                                // Only a status of "success" opens the list. The media rows go to
+                                // Only a status of "success" with at least one media row opens the
+                                // list; an empty category shows a toast instead. The media rows go to
                                 // MediaShowListActivity as a parcelable list, with the section
                                 // type, category id and heading as extras.
-                                if (response.status == "success") {
+                                if (response.status == "success" && (response.data as List<*>?).isNullOrEmpty()) {
+                                    Toast.makeText(
+                                        adapter.context,
+                                        "No images found in this category.",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else if (response.status == "success") {
                                     val subCatgories = response.data;
 
                                     val intent1 = Intent()
@@ -212,7 +219,13 @@
                                 if (adapter.context is AppBaseActivity) {
                                     (adapter.context as AppBaseActivity).setCustomDialogVisible(false)
                                 }
-                                if (response.status == "success") {
+                                if (response.status == "success" && (response.data as List<*>?).isNullOrEmpty()) {
+                                    Toast.makeText(
+                                        adapter.context,
+                                        "No images found in this category.",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                } else if (response.status == "success") {
                                     val subCatgories = response.data;
 
                                     val intent1 = Intent()
